When the screen_storage layout and its binding drift apart, `bind` reports only the first missing view. A layout that lacks `name` and `space` gets a message naming `name` alone. The developer fixes that, rebuilds, and only then learns about `space`. A root that is not a CoordinatorLayout fails with a bare cast error that does not say what root was found.

`bind` should name every missing view in one exception, in the current lookup order. The message for a single missing view should stay exactly as it is today. A wrong root type should still fail as a ClassCastException, but with a message that names the expected and the actual type.

Today `bind` works through a labelled block called `missingId`. Before each of the six lookups it assigns the resource id to `id`, then calls `findViewById` and breaks out of the block as soon as one result is null. After the block, it resolves that single `id` with `getResources().getResourceName(id)` and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. Because the first null ends the block, any later missing views are never looked at. The inline comment says so plainly: if both `name` and `space` were absent, only `name` is reported.

That is the cause of the slow fix cycle. The binding describes a contract of six views. The failure reports one breach at a time, so a layout that lost several views has to be repaired one rebuild at a time.

The second weakness sits at the end of the block. `(CoordinatorLayout) rootView` is an unchecked cast. When the root has another type, every lookup passes and the cast throws a ClassCastException. That exception carries only the platform's generic text, and nothing in it mentions screen_storage or CoordinatorLayout.

I want all six lookups to run unconditionally. The ids of the absent views go into a small int array sized by a constant equal to the number of required views, six, with a count beside it. Lookup order is unchanged: `aboutLayoutButton`, `actionsContainer`, `list`, `name`, `sendLayoutButton`, `space`. The recorded ids therefore come out in that order, which matches the order a reader of the class sees.

Once all lookups have run, a non-zero count throws. Building the message moves into a private helper that takes the root, the array and the count.

Keeping one view per message was the pattern the labelled block suggested. I considered reusing the block and only changing what happens after it, but a `break` on the first null is exactly what prevents the other lookups. So the block and the `id` variable go away.

I also considered a `List<Integer>` for the missing ids. The count is fixed and small, and a primitive array avoids boxing and a new `java.util` import. It is also clear enough, since the constant documents why it is six.

Compatibility of the message matters. Someone may match on the current text in a test or a log filter. For exactly one missing view, the helper produces the same string as today: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

The exception type stays NullPointerException in both cases. Callers catching it keep working. `getResourceName` is still the way names are resolved, now through a local `Resources` obtained once in the helper, which needs the `android.content.res.Resources` import.

For the root type, I keep the failure where it is today, after all lookups. A layout that has a wrong root and also lacks views still reports the missing views first, which is what happens now.

What changes is that an explicit `instanceof CoordinatorLayout` test throws a ClassCastException of its own. Its message reads "Root view of screen_storage must be a CoordinatorLayout, found " followed by `rootView.getClass().getName()`. I keep the exception type so that anything that catches ClassCastException behaves the same. The final cast after the check is then safe.

Two examples make the difference concrete. Take a layout missing both `name` and `space`. Today the block breaks at `name`, and the message is "Missing required view with ID: " plus the resource name of `name`, probably of the form com.obsarel.skancandy:id/name. Under the new code both are recorded, `name` first, and the message is "Missing required views with IDs: com.obsarel.skancandy:id/name, com.obsarel.skancandy:id/space". Take instead a layout with all six views whose root is an android.widget.FrameLayout. Today the cast fails with the platform text. Under the new code the message is "Root view of screen_storage must be a CoordinatorLayout, found android.widget.FrameLayout".

There are a few edge cases. With no view missing, the count stays zero, neither throw fires, and the binding is built exactly as before. With all six missing, the array is filled to its size, which is why the constant must equal the number of lookups; any future seventh view has to bump it.

`getResourceName` can still throw `Resources.NotFoundException` for an id it does not know. That behaviour is unchanged because the same ids are resolved. Running every lookup costs at most five extra `findViewById` calls, and only on the failure path, since on success all six ran anyway.

The comments need mending. The header comment says `bind` throws naming the first absent view. The inline comments describe the labelled block and the rule that the first lookup wins. The comment on the cast says a wrong root passes every lookup and then fails with ClassCastException. I rewrite these to describe the new behaviour: all missing views named in lookup order, and the root checked after the lookups with a named type. The comment in `inflate` about attaching stays true and stays as it is.

A test should pin down several cases. A layout with exactly one missing view keeps the old message verbatim. A layout missing two views gets the plural prefix and both names in lookup order. A layout missing all six lists all six. A complete layout with a non-CoordinatorLayout root throws ClassCastException naming the found class. A layout with both a wrong root and a missing view throws the NullPointerException, not the cast error.

@@ -1,11 +1,13 @@
 /*
  * Wraps the screen_storage layout, rooted at a CoordinatorLayout, with typed fields for two
  * AppCompat buttons, an actions container, a list and two text views. Both inflate overloads feed
- * the inflated root into bind. bind resolves six children in a fixed order and throws naming the
- * first absent one, so a returned binding never holds a null view.
+ * the inflated root into bind. bind resolves all six children in a fixed order and throws one
+ * exception naming every absent one in that order, so a returned binding never holds a null view.
+ * A root that is not a CoordinatorLayout is reported by type once all children are present.
  */
 package com.obsarel.skancandy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.obsarel.skancandy.R;
 
 public final class ScreenStorageBinding implements ViewBinding {
+  // Number of child views bind looks up; sizes the array of missing ids.
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -81,55 +86,73 @@
 
   @NonNull
   public static ScreenStorageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; id then names the missing view.
-    int id;
-    missingId: {
-      // Lookup order decides which missing view is reported: if both name and space were absent,
-      // the message would name name, since it is checked first.
-      id = R.id.aboutLayoutButton;
-      AppCompatButton aboutLayoutButton = rootView.findViewById(id);
-      if (aboutLayoutButton == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout lacking several views is
+    // described by one exception. missingIds keeps the absent ids in lookup order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    AppCompatButton aboutLayoutButton = rootView.findViewById(R.id.aboutLayoutButton);
+    if (aboutLayoutButton == null) {
+      missingIds[missingCount++] = R.id.aboutLayoutButton;
+    }
+
+    LinearLayout actionsContainer = rootView.findViewById(R.id.actionsContainer);
+    if (actionsContainer == null) {
+      missingIds[missingCount++] = R.id.actionsContainer;
+    }
+
+    ListView list = rootView.findViewById(R.id.list);
+    if (list == null) {
+      missingIds[missingCount++] = R.id.list;
+    }
+
+    TextView name = rootView.findViewById(R.id.name);
+    if (name == null) {
+      missingIds[missingCount++] = R.id.name;
+    }
+
+    AppCompatButton sendLayoutButton = rootView.findViewById(R.id.sendLayoutButton);
+    if (sendLayoutButton == null) {
+      missingIds[missingCount++] = R.id.sendLayoutButton;
+    }
+
+    TextView space = rootView.findViewById(R.id.space);
+    if (space == null) {
+      missingIds[missingCount++] = R.id.space;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+    }
+
+    // The root type is checked only once every view is present, so missing views are reported
+    // first; a root of another type fails with a ClassCastException naming the type found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of screen_storage must be a CoordinatorLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new ScreenStorageBinding((CoordinatorLayout) rootView, aboutLayoutButton,
+        actionsContainer, list, name, sendLayoutButton, space);
+  }
+
+  // Resolves the numeric ids to their resource names so the NullPointerException message is
+  // readable. A single missing view keeps the singular message; several are joined in order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.actionsContainer;
-      LinearLayout actionsContainer = rootView.findViewById(id);
-      if (actionsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      ListView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.sendLayoutButton;
-      AppCompatButton sendLayoutButton = rootView.findViewById(id);
-      if (sendLayoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      TextView space = rootView.findViewById(id);
-      if (space == null) {
-        break missingId;
-      }
-
-      // The CoordinatorLayout cast is unchecked until here, so a layout whose root has another
-      // type passes every lookup and then fails with ClassCastException.
-      return new ScreenStorageBinding((CoordinatorLayout) rootView, aboutLayoutButton,
-          actionsContainer, list, name, sendLayoutButton, space);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // Resolves the numeric id to its resource name so the NullPointerException message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
